The camera device lets callers switch the torch and set exposure compensation, but gives no way to ask what is currently in effect. A UI with a flash toggle or an exposure slider has to keep its own copy of the state. That copy drifts when a request fails or times out, and it goes stale when the capture is released. The device should report whether the torch is on and which exposure compensation was last applied. Only requests that reported success should count, and both values should return to their defaults when the capture is released.

Today enableTorch and setExposureCompensation are fire-and-report. Each one marks a status field as pending and calls into TECameraCapture. It then posts a read of that field to the video-capture handler and waits up to 1000 ms, and the value read becomes the return code. Afterwards nothing records what the call achieved. mISPTorchStatus does hold 0 or 1 after a torch request, but it is overwritten by onError codes and can be -2. mISPExposureStatus only ever holds 1 or an error, never the value that was sent. So the state a caller would want to show cannot be read back from this object at all.

The one accessor of this kind that exists is getCurrentZoomRatio. It returns mCurrentZoomRatio, which the zoom callback updates. A caller can show the zoom level but not the torch or the exposure, and I want the two new values to sit beside it. For exposure I return a float and name the method getCurrentExposureCompensation, so it reads like the zoom accessor. The torch one is a plain boolean, isTorchEnabled, which mirrors enableTorch. Both are public but not overrides, in the same way as getExposureCompensationRange and resetZoomStatus. That keeps the VeLiveCameraDevice interface untouched, so nothing else in the program has to change.

The rule for updating is "only on success". In enableTorch the posted read maps a status of 0 or above to 0. So I set mTorchEnabled = enable only when ret == 0 after ret = detail[0]. In setExposureCompensation the read maps a status above 0 to 0, and I store the value only when ret == 0. What I store there is (int) value, not value, because the camera gets the truncated integer. For example, with a range of -4..4, setExposureCompensation(2.7f) passes the range check, sends 2 and returns 0 when the read sees status 1. getCurrentExposureCompensation then reports 2.0, not 2.7. Under the present code the same call also returns 0, but the 2 is lost as soon as the method returns.

Failures leave the previous state alone. That covers -1 when the owner is not running or the capture is gone, and -2 for unsupported. It also covers -3 for an out-of-range exposure value, -999 when the camera call or the post threw, -1000 when the read never ran within the second, and an onError code such as -417 or -413 written into the status field. Take setExposureCompensation(5) with range -4..4 after a successful 2. It returns -3 as before, and the reported value stays 2.

The timeout case is the one compromise. On -1000 the request has been issued and may well take effect later, so the recorded state can lag the camera. I still prefer the conservative rule. The method's own return code told the caller it did not confirm anything, and a stored value that agrees with the return codes is easier to reason about than one that guesses. A later successful call corrects it.

release currently swaps in empty weak references and, as its comment says, keeps the cached zoom ranges and the status fields. I leave the status fields and zoom cache as they are. I do reset mTorchEnabled to false and mExposureCompensation to 0. Once the capture is gone there is no torch lit and no compensation applied through this device, and reporting the old values would be wrong. The comment in release must change, because "status fields are kept" would otherwise read as if the new fields survive too. I don't reset them in resetZoomStatus, since that method is only about the relative-zoom bookkeeping.

The defaults are false and 0. They match a freshly opened camera and also the {0,0} fallback range from getExposureCompensationRange, where 0 is the only value setExposureCompensation accepts.

Threading is the same as for the existing fields. The new fields are written on the caller's thread after postAndWait returns, and read on whatever thread asks. mCurrentZoomRatio is already handled like this, without volatile, and I keep that style rather than adding synchronisation to only two of the fields.

A test should check several things. After a torch request whose posted read sees status 0 or 1, isTorchEnabled follows the requested value. After onError(-417) lands before the read, the call returns -417 and the state does not change. With a null VCap handler the call returns -1000 and the state does not change. For exposure, 2.7 in a -4..4 range should report 2.0, an out-of-range value should report the previous one, and release should bring both getters back to false and 0.

@@ -56,6 +56,13 @@
     private int mISPTorchStatus;
     private int mISPExposureStatus;
     private int mISPFocusStatus;
+
+    /**
+     * Torch state and exposure compensation that the last successful request applied; failed,
+     * rejected or timed-out requests leave them unchanged, and release resets them to false and 0.
+     */
+    private boolean mTorchEnabled = false;
+    private int mExposureCompensation = 0;
 
     /**
      * Holds {state, min, max} arrays keyed by "cameraType_facing"; only arrays with a nonzero
@@ -112,6 +119,11 @@
                 detail[0] = -999;
             }
             ret = detail[0];
+            // Only a confirmed request changes the reported torch state; -1000 keeps the old one
+            // even though the camera may still apply the request later.
+            if (ret == 0) {
+                mTorchEnabled = enable;
+            }
         }
         return ret;
     }
@@ -119,6 +131,22 @@
     @Override
     public float getCurrentZoomRatio() {
         return mCurrentZoomRatio;
+    }
+
+    /**
+     * Whether the last successful enableTorch call switched the torch on; false before any
+     * successful call and after release.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * The exposure compensation sent by the last successful setExposureCompensation call, as the
+     * truncated integer the camera received; 0 before any successful call and after release.
+     */
+    public float getCurrentExposureCompensation() {
+        return mExposureCompensation;
     }
 
     public Parameter.Range<Integer> getExposureCompensationRange() {
@@ -281,9 +309,12 @@
 
     void release() {
         // After this, control calls return -1 and getRealFpsRange returns null, while cached zoom
-        // ranges and status fields are kept.
+        // ranges and status fields are kept. The applied torch state and exposure compensation
+        // go back to their defaults, since no camera is attached any more.
         mCapture = new WeakReference<>(null);
         mSettings = new WeakReference<> (null);
+        mTorchEnabled = false;
+        mExposureCompensation = 0;
     }
 
     public void resetZoomStatus() {
@@ -327,6 +358,10 @@
                 detail[0] = -999;
             }
             ret = detail[0];
+            // Records the truncated value that was actually sent, and only when it was confirmed.
+            if (ret == 0) {
+                mExposureCompensation = (int) value;
+            }
             AVLog.iow(TAG, "set exposure compensation " + value + " result:" + ret);
         }
         return ret;
